PrimaryButton's painting changes the Graphics object that Swing passes into paintComponent and never puts it back. It sets the rendering hints, switches the stroke to the thin or medium outline stroke, and leaves whatever colour it drew with last. Swing keeps using that same Graphics for the rest of this button's painting, so those settings carry over into border and child painting. This breaks the Swing rule that paintComponent must not make lasting changes to its Graphics. The button should look exactly as it does now while leaving the caller's Graphics as it received it.

Today paintComponent works directly on the Graphics it is given. First it calls applyRenderingHints(g). It then sets a colour and fills the rounded body, sets strokeThin on a Graphics2D cast of g and draws the outline. Next it hands g to super.paintComponent for the label. If the button owns focus, it also sets strokeMedium and FOCUS_COLOR and draws the ring. None of this is undone before the method returns.

The JComponent contract says an override should not make permanent changes to the Graphics it receives. The usual advice is to create a new Graphics from it and change that one instead. Swing's painting normally goes on to call paintBorder and paintChildren with the same Graphics after paintComponent returns. Whatever this method leaves behind therefore reaches that later code. That includes the stroke, the colour and the antialiasing and other hints. Border painting is switched off for this button, but anything painted after it on that Graphics still inherits our state. That covers a subclass override or child components, which the method has no way to rule out.

Two concrete cases show what is left behind. For an enabled button without focus, the method returns with the stroke still set to strokeThin. The hints stay as applyRenderingHints left them, and the colour is whatever the label painting used last. For a focused button, the stroke is strokeMedium and the colour is FOCUS_COLOR, 0xa5c5e1. In the fixed version both cases leave the caller's Graphics with exactly the stroke, colour and hints it came in with. The pixels drawn on screen stay the same.

The fix is to take a copy with g.create() at the top of the method and cast it to Graphics2D once. All painting then goes through that copy, which is disposed at the end. The copy starts with the same transform and clip as g. So isScaledGraphics gives the same answer for it, and every rectangle lands on the same pixels as before. The repeated casts of the form ((Graphics2D) g) also go away, since the copy is already a Graphics2D.

The other obvious route is to save the stroke, colour and hints into locals before drawing and restore them at the end. That needs one saved value for each piece of state. It also breaks silently the first time someone adds another setting, such as a font or a composite. A copy covers everything at once. It is also the approach the JComponent documentation itself points to.

One question is whether super.paintComponent should get the copy or the original. Today the label is drawn on a Graphics that already carries the hints from applyRenderingHints. If I passed the untouched g instead, the text could lose antialiasing and look different. So the copy goes to super.paintComponent as well. The button UI may set its own colour and font on it, but that now stays on the copy. The focus ring still sets its stroke and colour afterwards, so the label's leftovers do not affect it.

The copy is disposed with a plain call after the focus block rather than inside a try/finally. Disposing only frees the native resources. If painting ever threw an exception, the worst outcome would be a Graphics copy waiting for garbage collection, not a wrong picture. This keeps the method's shape and indentation, so the existing comments about the insets and the hi-dpi outline height stay where they are. Those comments are still accurate, because every coordinate expression is unchanged. Only the receiver changes from g to the copy. The class comment still describes the painting correctly.

Callers are not affected. Every use in the program just builds a PrimaryButton from an Action and adds it to a panel. Nothing outside the class calls paintComponent or depends on the Graphics state it leaves behind. The constructor, the colours and the focus behaviour all stay the same.

A test should paint the button into a BufferedImage. Before calling paint, it records the stroke, colour and antialiasing hint of the image's Graphics2D. After paint returns, it checks that all three are unchanged, once with the button focused and once without. It should also compare a pixel inside the body, away from the label, against BACKGROUND_COLOR 0x6aa1cd when enabled. When disabled it should match the near-white 250,250,250. That confirms the output is identical.

@@ -40,35 +40,41 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        applyRenderingHints(g);
+        // Paint on a copy so the hints, stroke and colour set below do not stay on the caller's
+        // Graphics, which Swing goes on to use for the border and the children.
+        Graphics2D g2 = (Graphics2D) g.create();
+        applyRenderingHints(g2);
 
         // The body is inset 4 on each side, leaving the band outside it free for the focus ring at
         // inset 2.
-        g.setColor(isEnabled() ? getBackground() : new Color(250, 250, 250));
-        g.fillRoundRect(scale(4), scale(4), getWidth() - scale(8), getHeight() - scale(8), scale(12), scale(12));
+        g2.setColor(isEnabled() ? getBackground() : new Color(250, 250, 250));
+        g2.fillRoundRect(scale(4), scale(4), getWidth() - scale(8), getHeight() - scale(8), scale(12), scale(12));
 
-        ((Graphics2D) g).setStroke(strokeThin);
-        g.setColor(isEnabled() ? BORDER_COLOR : new Color(100, 100, 100));
-        boolean hiDpi = isScaledGraphics((Graphics2D) g);
+        g2.setStroke(strokeThin);
+        g2.setColor(isEnabled() ? BORDER_COLOR : new Color(100, 100, 100));
+        boolean hiDpi = isScaledGraphics(g2);
         // On scaled graphics the outline height is getHeight()-scale(9)+1 rather than
         // getHeight()-scale(8); if scale doubles values, that is height-17 instead of height-16.
         if (hiDpi) {
-            g.drawRoundRect(scale(4), scale(4), getWidth() - scale(8), getHeight() - scale(9) + 1, scale(12), scale(12));
+            g2.drawRoundRect(scale(4), scale(4), getWidth() - scale(8), getHeight() - scale(9) + 1, scale(12), scale(12));
         } else {
-            g.drawRoundRect(scale(4), scale(4), getWidth() - scale(8), getHeight() - scale(8), scale(12), scale(12));
+            g2.drawRoundRect(scale(4), scale(4), getWidth() - scale(8), getHeight() - scale(8), scale(12), scale(12));
         }
 
-        // Drawn after the body, so text and icon appear on top of it.
-        super.paintComponent(g);
+        // Drawn after the body, so text and icon appear on top of it. The copy carries the
+        // rendering hints, so the label is drawn as before.
+        super.paintComponent(g2);
 
         if (isFocusOwner()) {
-            ((Graphics2D) g).setStroke(strokeMedium);
-            g.setColor(FOCUS_COLOR);
+            g2.setStroke(strokeMedium);
+            g2.setColor(FOCUS_COLOR);
             if (hiDpi) {
-                g.drawRoundRect(scale(2), scale(2), getWidth() - scale(4), getHeight() - scale(5) + 1, scale(14), scale(14));
+                g2.drawRoundRect(scale(2), scale(2), getWidth() - scale(4), getHeight() - scale(5) + 1, scale(14), scale(14));
             } else {
-                g.drawRoundRect(scale(2), scale(2), getWidth() - scale(4), getHeight() - scale(4), scale(14), scale(14));
+                g2.drawRoundRect(scale(2), scale(2), getWidth() - scale(4), getHeight() - scale(4), scale(14), scale(14));
             }
         }
+
+        g2.dispose();
     }
 }
